Tapping a topic row right after a list refresh can crash the screen. The click guards drop a position at or past the item count but let a negative position through. Such taps should be ignored in both the upper and lower lists, like other stale positions.

Both click listeners guard the lookup before posting a TopicSelection. They return early when the activity is gone or finishing. They also return when the adapter is null or when getItemCount() <= position, which catches a position at or past the end of the list. A negative position passes every one of these checks. RecyclerView reports NO_POSITION, which is -1, for a row whose adapter position is unknown. The adapter probably passes getAdapterPosition() to the listener. That happens right after notifyDataSetChanged until the next layout pass, and onNext in loadTopics calls notifyDataSetChanged on both adapters after each batch. A tap in that window reaches topAdapter.getTopic(-1) or bottomAdapter.getTopic(-1). That is probably a list lookup that throws rather than returning null, so the existing topic != null check never gets a chance to help.

The fix belongs in the same condition that already drops stale positions. I extend it with position < 0 rather than trying to translate or retry the position. A row whose position is unknown has no meaningful topic to select, and quietly ignoring the tap matches how the out-of-range case is handled. I compare against zero instead of the RecyclerView.NO_POSITION constant. That keeps the file's imports unchanged and also covers any other negative value an adapter might hand over.

Both listeners need the same change, since the lower list is refreshed by the same onNext and has the same window. Their comments should say that negative positions are dropped too. Nothing else changes. Valid positions still post exactly one TopicSelection on the event bus, and the finishing-activity and null-adapter checks stay as they are.

For example, with three topics in the upper adapter and a tap reported at position -1, the present check evaluates 3 <= -1 as false and calls getTopic(-1). The new check returns before any lookup. Position 3 is dropped both before and after, and position 1 still posts its topic. A test should pin down the -1 case for each list, so that no event is posted and no exception is thrown, and also that an in-range position still posts exactly one selection.

@@ -85,8 +85,9 @@
                 }
 
                 // Drops a stale position, for example position 5 when the adapter holds 5 items
-                // (indices 0 to 4).
-                if (topAdapter == null || topAdapter.getItemCount() <= position) {
+                // (indices 0 to 4), and a negative one, which RecyclerView reports as NO_POSITION
+                // (-1) for a row tapped after notifyDataSetChanged but before the next layout.
+                if (position < 0 || topAdapter == null || topAdapter.getItemCount() <= position) {
                     return;
                 }
 
@@ -113,8 +114,9 @@
                     return;
                 }
 
-                // Same guards as the upper list, applied to the lower adapter.
-                if (bottomAdapter == null || bottomAdapter.getItemCount() <= position) {
+                // Same guards as the upper list, applied to the lower adapter: a negative position
+                // and one at or past the item count are both dropped.
+                if (position < 0 || bottomAdapter == null || bottomAdapter.getItemCount() <= position) {
                     return;
                 }
 
